When a page asks for the camera (photo capture from any of the capture entry points, or the code scanner) and the camera permission is not yet granted, the bridge only shows the system permission prompt and drops the request. After the user grants access, nothing happens, and the page has to call again. The user sees a permission dialog followed by no camera at all.

A request that was held back for the permission should carry on by itself once access is granted. It should keep its original request code, so results reach the same handling as before. Hosts that do not pass the permission result on must behave exactly as they do today.

Four capture paths each repeat the same two-part block: openCamera(), openCamera(String), startCamera and startAndroidCamera. The startSCode scanner path has a fifth copy of the permission half. The block first checks ContextCompat.checkSelfPermission for CAMERA. If the permission is missing, it optionally shows the "请允许调用摄像机功能" toast when a rationale is due, then calls ActivityCompat.requestPermissions under code 100. That is the end of it. The launch itself only runs in the else branch, which means on a call where the permission was already held. Nothing remembers which launch was wanted, so the permission result has nothing to resume. The startSCode comment even says outright that the page must call again once the permission is granted.

The cause is that the decision "which activity do I start, under which request code" lives only on the call stack of the bridge method. Once requestPermissions returns, that information is gone. To resume, the bridge has to keep it somewhere. It also needs an entry point that the host can call when the permission result arrives, because only the Activity receives onRequestPermissionsResult.

I plan to keep one piece of state: the request code of the launch that is waiting, with 0 meaning none. The codes are already distinct per flow. openCamera() and openCamera(String) use 10000, startCamera uses 10003, startAndroidCamera uses 10006 and the scanner uses 10008. So the code alone says what to start, and the result still lands in the same host branch as a direct launch would. For the captures, the code is also all the capture launch needs. The scanner is the only one that needs a different intent, so 10008 is special-cased. Because bridge calls arrive on a background thread and the permission result comes on the UI thread, the field is volatile.

To make this possible without five more copies of the same logic, I pull the permission half into one private helper. It returns true when the permission is held and otherwise records the pending code and makes the request. I also pull the capture half into one helper that builds tempFile, the FileProvider or file Uri, and the ACTION_IMAGE_CAPTURE intent, then starts it under a given code. The scanner launch gets its own small helper, keeping the existing SDK_INT > 19 check and the "zfb" extra. Each public method then reduces to "if permitted, launch", and the resume path calls exactly the same launch helpers. That way a resumed capture cannot drift from a direct one.

The helper keeps today's permission behaviour exactly. The toast is shown only when shouldShowRequestPermissionRationale is true, and requestPermissions is called in both cases under 100. The two old branches differed only in the toast, so one conditional toast followed by one request is the same sequence. I put 100 behind a public constant because a forwarding host must compare against it. The numeric value stays 100, so any host code that already checks 100 keeps working.

The entry point is a public onRequestPermissionsResult(int, String[], int[]), shaped like the Activity callback so a host can forward its arguments unchanged. It returns false when the code is not the camera code or nothing is waiting. That leaves the host free to handle its own code-100 requests as before. When something is waiting, it clears the pending code first. If the first grant result is PERMISSION_GRANTED, it starts the remembered launch, and either way it returns true. An empty or null grantResults counts as not granted. The platform delivers an empty array when the request is interrupted, and that must not launch anything.

Another way the code itself suggests would be to have the bridge call back into the page and let script retry the original call. That puts the burden on every page and needs a new script contract. The native side already knows precisely what to start, so I rejected it. I also rejected blocking the bridge thread until the permission result arrives, the way authV2 blocks for Alipay. The result comes through the Activity on the UI thread, and waiting on it from a bridge thread is fragile and would freeze the page's script.

I leave the SecondH5Act casts in place in the four capture methods. Today the cast throws for other hosts before the permission check, and nothing asks to change that. The casted reference is what I hand to the helpers. It is the same object as this.context, so the FileProvider authority, the startActivityForResult receiver and the permission request target are the same as now. The startSCode instanceof guard also stays, so other hosts still get a no-op there.

For sourceType, openCamera(String) already stores it after both branches, and its comment says so. A resumed 10000 capture therefore still finds the value the page passed when the photo comes back. tempFile is assigned at launch time, so after a resumed launch it points to the file the camera is writing into. That keeps the "latest camera launch" description true.

There are a few edge cases. If the page starts a second camera request while the first permission prompt is still up, the later code replaces the earlier one. Only one prompt result can come back anyway, and the newest intent is the sensible one to honour. If the permission is granted between a request and its result, the pending code is cleared on the next permitted call, so a stale result cannot start a second camera. If the activity is recreated while the prompt is showing, the bridge is probably recreated with it and loses the pending code. That falls back to today's behaviour rather than doing something wrong. On API 19 and below, runtime permissions do not exist, so the scanner's pending path never arises there. The SDK check stays in its helper all the same.

Take this example. The permission is not held and the page calls openCamera("1"). Today the prompt appears, sourceType becomes "1", the user grants, and nothing opens. With the new lines the prompt appears and the pending code becomes 10000. When the host forwards (100, {CAMERA}, {PERMISSION_GRANTED}), the method clears the code, points tempFile at a new timestamped file, starts the camera under 10000 and returns true. The photo then comes back through the same 10000 handling with sourceType "1". In a second example the page calls startSCode without the permission and the user denies. The forwarded result with {PERMISSION_DENIED} clears the pending 10008, starts nothing and returns true, which matches today apart from the return value.

Nothing else in this class has to change. The gallery paths need no permission here and are untouched. The comments on startSCode and on the class are corrected, since the startSCode comment currently says the page must retry. The hosts still have to be checked. The main host and the registration host both build the bridge with a WebView and will probably need a one-line forward in their own onRequestPermissionsResult before users see the benefit. Until then, behaviour is identical to today.

A test should pin down the contract that does not depend on the camera. With nothing pending, the method returns false for code 100 and for any other code. After a denied result it returns true and a repeated forward returns false, because the pending code was cleared. An empty grantResults launches nothing.

@@ -8,7 +8,9 @@
  * scanner), so the host's result handling tells them apart by that code. The camera methods store
  * the target image in tempFile, and openCamera(String) and openCamera1 store sourceType, which the
  * gallery methods return. Bridge calls arrive on a background thread, so WebView navigation is
- * posted to the UI thread.
+ * posted to the UI thread. When a camera or scanner launch has to wait for the camera permission,
+ * its request code is kept and the launch is made once the host forwards its permission result
+ * to onRequestPermissionsResult.
  */
 package cn.velvalor.mall.js;
 
@@ -84,6 +86,19 @@
     public String sourceType;
 
     /**
+     * Request code every camera permission request of this class is made under; a host that
+     * forwards onRequestPermissionsResult for this code lets held-back launches resume.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 100;
+
+    /**
+     * Request code of the camera launch (10000, 10003, 10006 or 10008) waiting for the camera
+     * permission, or 0 when none is waiting. Written from bridge threads and read on the UI
+     * thread, hence volatile.
+     */
+    private volatile int pendingCameraRequest;
+
+    /**
      * The handler kept here is not read by any method of this class.
      */
     public void setHandler(Handler handler) {
@@ -168,26 +183,11 @@
     public void startSCode() {
         if (this.context instanceof SecondH5Act) {
             SecondH5Act context = (SecondH5Act) this.context;
-            // Without the permission the scanner is not opened; the request uses code 100 and the
-            // page must call again once it is granted.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // 判断是否需要向用户解释为什么需要申请该权限
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
-                    Toast.makeText(context, "请允许调用摄像机功能", Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, 100);
-                } else {
-                    // 请求权限
-                    ActivityCompat.requestPermissions(context,
-                            new String[]{Manifest.permission.CAMERA},
-                            100);
-                }
-            } else {
-                // On API 19 and below the granted path launches nothing; above it the scanner
-                // starts with extra type "zfb" and its result returns under code 10008.
-                if (Build.VERSION.SDK_INT > 19) {
-                    Intent intent = new Intent(context, CaptureActivityNew.class).putExtra("type", "zfb");
-                    context.startActivityForResult(intent, 10008);
-                }
+            // Without the permission the scanner is held back under code 10008 and opened once the
+            // host forwards the grant to onRequestPermissionsResult; hosts that do not forward the
+            // result still need the page to call again.
+            if (ensureCameraPermission(context, 10008)) {
+                launchScanner(context);
             }
         }
     }
@@ -231,33 +231,13 @@
         // The host must be SecondH5Act; any other activity makes this cast throw before the
         // permission check.
         final SecondH5Act context = (SecondH5Act) this.context;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // 判断是否需要向用户解释为什么需要申请该权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
-                Toast.makeText(context, "请允许调用摄像机功能", Toast.LENGTH_SHORT).show();
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, 100);
-            } else {
-                // 请求权限
-                ActivityCompat.requestPermissions(context,
-                        new String[]{Manifest.permission.CAMERA},
-                        100);
-            }
-        } else {
+        // Without the permission the capture is held back under code 10000 and started once the
+        // host forwards the grant to onRequestPermissionsResult.
+        if (ensureCameraPermission(context, 10000)) {
             // 已经获得权限，可以直接跳转到相应的功能界面
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            // The name uses a per-second timestamp, so two captures started within the same second
-            // get the same file name.
-            tempFile = new File(Environment.getExternalStorageDirectory(), timeStamp + "_temp_tlol.jpg");
-            Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (Build.VERSION.SDK_INT >= 24) {
-                Uri photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", tempFile);
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            } else {
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-            }
             // Code 10000 is shared with openCamera(String), so both captures reach the same result
             // branch.
-            this.context.startActivityForResult(takePhotoIntent, 10000);
+            launchCapture(context, 10000);
         }
         // Logged on both branches, including when only the permission was requested.
         Log.i("网页打印", "网页打印了");
@@ -356,29 +336,9 @@
      */
     public void startAndroidCamera() {
         final SecondH5Act context = (SecondH5Act) this.context;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // 判断是否需要向用户解释为什么需要申请该权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
-                Toast.makeText(context, "请允许调用摄像机功能", Toast.LENGTH_SHORT).show();
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, 100);
-            } else {
-                // 请求权限
-                ActivityCompat.requestPermissions(context,
-                        new String[]{Manifest.permission.CAMERA},
-                        100);
-            }
-        } else {
+        if (ensureCameraPermission(context, 10006)) {
             // 已经获得权限，可以直接跳转到相应的功能界面
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            tempFile = new File(Environment.getExternalStorageDirectory(), timeStamp + "_temp_tlol.jpg");
-            Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (Build.VERSION.SDK_INT >= 24) {
-                Uri photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", tempFile);
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            } else {
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-            }
-            this.context.startActivityForResult(takePhotoIntent, 10006);
+            launchCapture(context, 10006);
         }
         Log.i("网页打印", "网页打印了");
     }
@@ -392,29 +352,9 @@
         // Same capture flow as openCamera() with code 10000, plus it records sourceType for later
         // gallery calls.
         SecondH5Act context = (SecondH5Act) this.context;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // 判断是否需要向用户解释为什么需要申请该权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
-                Toast.makeText(context, "请允许调用摄像机功能", Toast.LENGTH_SHORT).show();
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, 100);
-            } else {
-                // 请求权限
-                ActivityCompat.requestPermissions(context,
-                        new String[]{Manifest.permission.CAMERA},
-                        100);
-            }
-        } else {
+        if (ensureCameraPermission(context, 10000)) {
             // 已经获得权限，可以直接跳转到相应的功能界面
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            tempFile = new File(Environment.getExternalStorageDirectory(), timeStamp + "_temp_tlol.jpg");
-            Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (Build.VERSION.SDK_INT >= 24) {
-                Uri photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", tempFile);
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            } else {
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-            }
-            this.context.startActivityForResult(takePhotoIntent, 10000);
+            launchCapture(context, 10000);
         }
         Log.i("openCamera", "网页打印了");
         // Stored after both branches, so the value is kept even when only the permission request
@@ -450,29 +390,9 @@
      */
     public void startCamera() {
         final SecondH5Act context = (SecondH5Act) this.context;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // 判断是否需要向用户解释为什么需要申请该权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
-                Toast.makeText(context, "请允许调用摄像机功能", Toast.LENGTH_SHORT).show();
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, 100);
-            } else {
-                // 请求权限
-                ActivityCompat.requestPermissions(context,
-                        new String[]{Manifest.permission.CAMERA},
-                        100);
-            }
-        } else {
+        if (ensureCameraPermission(context, 10003)) {
             // 已经获得权限，可以直接跳转到相应的功能界面
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            tempFile = new File(Environment.getExternalStorageDirectory(), timeStamp + "_temp_tlol.jpg");
-            Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (Build.VERSION.SDK_INT >= 24) {
-                Uri photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", tempFile);
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            } else {
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-            }
-            this.context.startActivityForResult(takePhotoIntent, 10003);
+            launchCapture(context, 10003);
         }
         Log.i("网页打印", "网页打印了");
     }
@@ -691,6 +611,87 @@
 
 
     /**
+     * Hosts call this from their own onRequestPermissionsResult with the arguments unchanged. When
+     * the result belongs to a camera launch this class held back, the launch is made now if the
+     * permission was granted and dropped otherwise; either way the waiting launch is cleared.
+     *
+     * @return true when the result answered a request held back by this class, false when the host
+     * should handle it itself
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        int pending = pendingCameraRequest;
+        if (requestCode != CAMERA_PERMISSION_REQUEST || pending == 0) {
+            return false;
+        }
+        pendingCameraRequest = 0;
+        // An interrupted request delivers no results; that counts as not granted.
+        if (grantResults == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (pending == 10008) {
+            launchScanner(context);
+        } else {
+            launchCapture(context, pending);
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns true when the camera permission is held. Otherwise records launchRequestCode as the
+     * launch to resume, asks for the permission under CAMERA_PERMISSION_REQUEST and returns false;
+     * a later request replaces an earlier one that is still waiting.
+     */
+    private boolean ensureCameraPermission(Activity activity, int launchRequestCode) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            pendingCameraRequest = 0;
+            return true;
+        }
+        pendingCameraRequest = launchRequestCode;
+        // 判断是否需要向用户解释为什么需要申请该权限
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            Toast.makeText(activity, "请允许调用摄像机功能", Toast.LENGTH_SHORT).show();
+        }
+        // 请求权限
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST);
+        return false;
+    }
+
+
+    /**
+     * Points tempFile at a new timestamped image and starts the system camera to write into it;
+     * the result returns under requestCode.
+     */
+    private void launchCapture(Activity activity, int requestCode) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        // The name uses a per-second timestamp, so two captures started within the same second
+        // get the same file name.
+        tempFile = new File(Environment.getExternalStorageDirectory(), timeStamp + "_temp_tlol.jpg");
+        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= 24) {
+            Uri photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", tempFile);
+            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        } else {
+            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        }
+        activity.startActivityForResult(takePhotoIntent, requestCode);
+    }
+
+
+    private void launchScanner(Activity activity) {
+        // On API 19 and below nothing is launched; above it the scanner starts with extra type
+        // "zfb" and its result returns under code 10008.
+        if (Build.VERSION.SDK_INT > 19) {
+            Intent intent = new Intent(activity, CaptureActivityNew.class).putExtra("type", "zfb");
+            activity.startActivityForResult(intent, 10008);
+        }
+    }
+
+
+    /**
      * 检测支付宝是否安装
      *
      * @param context
